The launch video tests only check the completion path, and they check cancelling only on a view built by hand with a counter callback. Nothing checks what happens when the video the activity really attaches ends another way: by a playback error, by a release in the top-right corner, or by a second back press. Those are the exits a player actually takes. I want tests for each of them that check the view is detached, playback is stopped and the finish is logged once, even when more end events follow. Without them, a broken cancel wiring in the activity would go unnoticed.

The first test, playerFollowsActivityAndReportsFinishOnce, takes the launch video the activity attaches under the GL surface's parent. It checks pause and resume. It then fires the completion listener and checks three things: the view is gone, the shadow state is ShadowVideoView.STOP, and a later error, corner release and pause/resume do not add a second "launch video finished" line under the AppActivity tag. So on the activity's own view, completion is the only ending that is checked. The error listener is fired only after the video is already finished, as noise.

The second test, topRightTapOnReleaseOrBackTwiceCancels, pins the geometry and the back-press rule. A press at 1200,20 does not cancel, nor do releases at 1040,20 and 1200,110, while a release at 1050,99 does. The first back press is consumed, and the second cancels. But it builds its own LaunchVideoView with a lambda that increments a counter, and its comment says this is done so cancels "can be counted apart from the activity's own handling." That makes the gap plain: the activity's handling of a cancel is never tested. If the activity passed a callback that did nothing, or one that removed the view without stopping it, or one that logged the finish again each time it ran, every test here would still pass.

The same goes for the error path. The header says the view ends itself and logs once "however many end events follow", but an error as the first end event is never checked. On a device, a broken or missing video file is the likely way to reach it.

I don't want to change LaunchVideoView or AppActivity. This is test work: three new cases on the activity-attached view, one for each exit the first test does not cover. Each ends with the checks the completion case already makes: the view is detached, the shadow is in STOP, and exactly one finish line is logged after more end events fire.

The error case fires onError(null, 1, 0) first, using the same arguments the first test already uses. It checks that the view is gone and stopped, then fires onCompletion and expects one finish line. This is the completion case mirrored, and it catches a finish logged once from each listener.

The corner case lays the attached view out at 0,0,1280,720, as the first test does, so the corner is measured against the same 1280x720 box the direct test uses. First it sends a release at 1040,20, which the direct test shows does not cancel. Today nothing checks what the attached view does with that. In the new test, the view must still be the one found under the parent, and no finish line may be logged yet. That rules out an activity that tears the video down on any touch. Then a release at 1050,99 must detach it and leave the shadow in STOP. A completion and a second corner release follow, and the count must stay at one. Before this test, the release at 1050,99 was checked only as one increment of a counter. After it, the same release on the real view also has to detach the view, stop playback and log once.

The back case mirrors the direct test's key handling on the attached view. The first onKeyDown with KEYCODE_BACK must return true and leave the view attached with nothing logged. The second must return true, detach it and stop it. A trailing error must not add a second line. Checking that the view is still attached after the first press matters: it separates "consumed and ignored" from "consumed and cancelled", which the direct test separates only through the counter.

To say "the same view is still attached" I use assertSame rather than assertEquals, because identity is the point. A fresh LaunchVideoView put in its place would be a different bug. That needs one new static import next to the existing ones.

Four tests now need the attached video and the finish count. So I pull the lookup and the counting loop into two small private helpers. currentVideo walks from Cocos2dxGLSurfaceView.getInstance().getParent() through findVideo. The comment that the video is searched for anywhere under the GL surface's parent moves onto that helper, since that is where the search now happens. countFinished holds the loop the first test has inline, counting items under the AppActivity tag whose msg equals "launch video finished". The first test then uses both helpers. Its assertions keep the same values: its lookups still go through the same parent and its count is still compared to 1. Nothing in it is loosened.

Because every test reads the log through countFinished, each one depends on ShadowLog starting empty. Robolectric resets ShadowLog between tests, so the zero counts checked before a cancel in the corner and back cases should hold. The setUp method builds a fresh activity each time and idles the main looper, so each new test starts with its own attached video, as the first test does.

The header comment also has to change. It now says the view removes itself on completion; the new tests claim the same for an error and a cancel. It says the video can be cancelled by a corner release or a second back press; that now holds both for a directly built view and for the one the activity attaches.

Some things I leave alone. The direct test keeps its counter callback, because it pins the geometry and the back count apart from any activity wiring. That split is worth keeping, and the new tests rely on its bounds instead of restating them. I add no new coordinates beyond those it already pins, so the new cases make no claim about the exact corner edges. The pause/resume tracking stays covered only by the first test; the new cases do not repeat it.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch video shown over the game. It follows the activity's pause and resume, removes
- * itself on completion and logs its finish only once, however many end events follow. It can be
- * cancelled by a release in its top-right corner or by a second back press. Log lines are read
+ * itself on completion, on error or on cancel, and logs its finish only once, however many end
+ * events follow. It can be cancelled by a release in its top-right corner or by a second back
+ * press, both on a view built directly and on the one the activity attaches. Log lines are read
  * from Robolectric's ShadowLog under the AppActivity tag.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
 
     @Test
     public void playerFollowsActivityAndReportsFinishOnce() {
-        // The launch video is searched for anywhere under the GL surface's parent.
-        LaunchVideoView video = findVideo((ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent());
+        LaunchVideoView video = currentVideo();
         ShadowVideoView shadow = shadowOf(video);
         game.pause();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
@@ -52,17 +53,59 @@
         // Completion removes the view and stops it. The error, the corner tap and the pause/resume
         // that follow must not log a second finish.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertNull(findVideo((ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent()));
+        assertNull(currentVideo());
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         shadow.getOnErrorListener().onError(null, 1, 0);
         video.layout(0, 0, 1280, 720);
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1200, 20));
         game.pause().resume();
-        int finished = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-            finished += "launch video finished".equals(item.msg) ? 1 : 0;
-        }
-        assertEquals(1, finished);
+        assertEquals(1, countFinished());
+    }
+
+    @Test
+    public void errorBeforeCompletionRemovesVideoAndReportsFinishOnce() {
+        LaunchVideoView video = currentVideo();
+        ShadowVideoView shadow = shadowOf(video);
+        // An error ends the video as a completion would; the completion that follows is ignored.
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertNull(currentVideo());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(1, countFinished());
+    }
+
+    @Test
+    public void cornerReleaseOnAttachedVideoRemovesItAndReportsFinishOnce() {
+        LaunchVideoView video = currentVideo();
+        ShadowVideoView shadow = shadowOf(video);
+        video.layout(0, 0, 1280, 720);
+        // A release outside the corner leaves the attached video in place and logs nothing.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1040, 20));
+        assertSame(video, currentVideo());
+        assertEquals(0, countFinished());
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1050, 99));
+        assertNull(currentVideo());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        // Later end events must not log a second finish.
+        shadow.getOnCompletionListener().onCompletion(null);
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1050, 99));
+        assertEquals(1, countFinished());
+    }
+
+    @Test
+    public void backTwiceOnAttachedVideoRemovesItAndReportsFinishOnce() {
+        LaunchVideoView video = currentVideo();
+        ShadowVideoView shadow = shadowOf(video);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press is consumed and leaves the attached video in place.
+        assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertSame(video, currentVideo());
+        assertEquals(0, countFinished());
+        assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(currentVideo());
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(1, countFinished());
     }
 
     @Test
@@ -89,6 +132,21 @@
         assertEquals(2, cancels[0]);
     }
 
+    /**
+     * The launch video is searched for anywhere under the GL surface's parent.
+     */
+    private static LaunchVideoView currentVideo() {
+        return findVideo((ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent());
+    }
+
+    private static int countFinished() {
+        int finished = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
+            finished += "launch video finished".equals(item.msg) ? 1 : 0;
+        }
+        return finished;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
